A start or stop command can be reported as successful even though the charger answered with an error. This happens when the reply carries an error whose code cannot be read, for example because the error is plain text instead of an object. The app then believes charging has started or stopped when the charger has refused.

A reply that carries an error must never reach the callback as success. If its code cannot be read, report the existing unknown Bluetooth error and log why. An empty reply must give that same failure. Readable error codes, replies whose error is null and ordinary replies must keep their present results.

The reply handling in startStopCharging makes two attempts at the same string. First it reads the string as ErrorBluetoothResponse and turns error.code into a failure. If anything throws on the way, it reads the string again as StartStopChargingResponse and reports success. Only when that second read also throws does the callback get SdkInternalBluetoothError.Unknown.

The trouble is what the first catch block takes an exception to mean. It assumes that a reply which does not give up an error code is the command's own response. That holds when the reply has no error at all, because error is then null and reading code from it throws. It does not hold when the reply has an error in a form that ErrorBluetoothResponse cannot represent. Both cases end in the same catch block, and nothing there tells them apart.

The second read does not save the situation, because Gson ignores JSON members that the target class does not declare. StartStopChargingResponse probably has no error member, so an unreadable error is silently skipped and the object is built anyway. The function that maps it to Unit throws the parsed object away, so no later check could notice. For a command that starts or stops power delivery, a false success is the worst of the possible answers, since the user has no reason to try again or to look at the charger.

Take the reply {"error":"busy"}. Under the present lines, the first read fails because Gson expects an object for error and finds a string. The catch block swallows that, the second read skips the unknown member, and the callback receives success. Under the new lines, the first read fails in the same way, but parseReplyWithoutErrorCode then finds an error member that is not null. It logs "Start/stop reply has an unreadable error" together with the member's content, and the callback receives a failure holding SdkInternalBluetoothError.Unknown. A reply such as {"error":{"code":"busy"}} follows the same path if code is numeric, which it probably is.

Now take {"error":null}. The present lines reach the second read, because error is null and reading its code throws, and they report success. Some devices write every member of a reply and use null for those that do not apply, so this must not turn into a failure. That is why the new check asks for an error member that is present and is not JSON null. Such a reply, like one with no error member at all, still goes on to the StartStopChargingResponse read and still ends in success.

I considered inspecting the JSON tree first and reading ErrorBluetoothResponse only when an error member exists. That would avoid using an exception as the normal route for good replies. However, it would make every device error depend on the literal member name "error" matching what ErrorBluetoothResponse reads. The name very likely matches, but it still has to be checked against that class. By keeping the ErrorBluetoothResponse read first, a reply with a readable code gives exactly the failure it gives now, and the name matters only for replies that are wrongly accepted today. The cost is one more small parse of a short string.

Another option is to treat every exception from the first read as a failure. That is clearly wrong here, because an ordinary reply also throws at that point. Requiring particular members in StartStopChargingResponse would be stricter still, but I have no firm basis for saying which members every charger sends. A rule based on the presence of an error is the narrowest one that closes the gap.

The empty reply deserves an explicit answer. Gson returns null for an empty string instead of throwing, so today the outcome rests on whether passing that null to mapFunction is rejected. Kotlin probably inserts a null check there, which would lead to Unknown, but that is a fragile thing to rely on. The new code tests for null directly and logs "Start/stop reply is empty". Text that is not a JSON object, such as [], makes the reads throw and still ends in Unknown with the exception message logged as a warning.

The decision moves out of the nested callback into private functions, because two levels of try and catch inside a lambda is how the two meanings of the exception came to be confused. The three unreadable cases share unreadableReply, so each one logs a warning and returns the same error. Since the reply carries no payload, mapFunction has no purpose left and success is built from Unit directly. The signature of startStopCharging stays as it is. BluetoothDataSource hands its own callback straight through, so it needs no change, although that callback can now receive a failure where it used to receive a false success.

Tests should drive the callback with a fake Bluetooth manager and fixed reply strings. A text error and an empty string must give Unknown, while a null error and an object without an error must give success. An error object with a known numeric code must still give the error that parseSdkInternalBluetoothError returns for that code, which guards the order of the two reads. A reply of [] should give Unknown, and each case should check that the callback runs exactly once.

@@ -3,12 +3,14 @@
  * through a callback. The request is built as JSON and wrapped by BapiUtils into a hex frame,
  * which is converted to text. That text is sent from a coroutine launched in the scope given to
  * the base class. The reply is logged, then mapped to either an SDK error or success, so the
- * callback always runs after startStopCharging has returned.
+ * callback always runs after startStopCharging has returned. A reply that carries an error is never
+ * reported as success, even when its error code cannot be read.
  */
 package com.privorio.sdk.charger.feature.charging.data
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.privorio.bluetooth.external.manager.PrivorioBTManager
 import com.privorio.bluetooth.internal.model.BluetoothError
 import com.privorio.sdk.internal.bapi.request.StartStopChargingRequest
@@ -34,6 +36,8 @@
 /**
  * The default scope combines GlobalScope's context with Dispatchers.Default, so launched work is
  * not tied to a caller's lifecycle unless a scope is passed in.
+ *
+ * Replies that cannot be understood are reported as an Unknown Bluetooth error.
  */
 internal class ChargingBluetoothDataSource(
     bluetoothManager: PrivorioBTManager,
@@ -41,8 +45,6 @@
 ) : BaseBluetoothDataSource(bluetoothManager, coroutineScope), ChargingDataSource {
 
     override fun startStopCharging(chargerId: Long, start: Boolean, response: (PrivorioResult<SdkInternalError, Unit>) -> Unit) {
-        // The start/stop reply carries no payload
-        val mapFunction: (StartStopChargingResponse) -> Unit = { _ -> }
         // The command encodes start as 1 and stop as 0.
         val request = StartStopChargingRequest(if (start) 1 else 0)
         // serializeNulls keeps null fields in the output, and the request type is written by the
@@ -64,33 +66,47 @@
                 // parsed further.
                 toSdkBluetoothInternalResult(it).fold(
                     { error: SdkInternalError -> response(failure(error)) },
-                    { jsonResponse: String ->
-                        // A reply is first read as a device error; otherwise it is the command's own response
-                        val result: PrivorioResult<SdkInternalError, Unit> = try {
-                            // A reply that parses with an error code becomes that failure, so a
-                            // reply matching both shapes counts as an error.
-                            failure(
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java)
-                                    .error.code.parseSdkInternalBluetoothError()
-                            )
-                        } catch (e: Exception) {
-                            // Any exception while parsing or reading the error code, such as a
-                            // reply without an error object, means the reply is treated as the
-                            // command's response.
-                            e.doNothing()
-                            try {
-                                PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, StartStopChargingResponse::class.java)))
-                            } catch (e1: Exception) {
-                                // A reply that fits neither shape is logged and reported as an
-                                // Unknown Bluetooth error.
-                                PrivorioLog.warning(e1.message.toString())
-                                failure(SdkInternalBluetoothError.Unknown())
-                            }
-                        }
-                        response(result)
-                    }
+                    { jsonResponse: String -> response(parseReply(jsonResponse)) }
                 )
             }
         }
     }
+
+    // A reply that parses with an error code becomes that failure, so a reply matching both
+    // shapes counts as an error.
+    private fun parseReply(jsonResponse: String): PrivorioResult<SdkInternalError, Unit> =
+        try {
+            failure(
+                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java)
+                    .error.code.parseSdkInternalBluetoothError()
+            )
+        } catch (e: Exception) {
+            // Either there is no error in the reply, or there is one whose code cannot be read.
+            e.doNothing()
+            parseReplyWithoutErrorCode(jsonResponse)
+        }
+
+    private fun parseReplyWithoutErrorCode(jsonResponse: String): PrivorioResult<SdkInternalError, Unit> =
+        try {
+            // Gson returns null for an empty string.
+            val reply: JsonObject? = Gson().fromJson(jsonResponse, JsonObject::class.java)
+            val error = reply?.get("error")
+            when {
+                reply == null -> unreadableReply("Start/stop reply is empty")
+                error != null && !error.isJsonNull ->
+                    unreadableReply("Start/stop reply has an unreadable error: $error")
+                else -> {
+                    // The response carries no payload, so it only has to parse.
+                    Gson().fromJson(jsonResponse, StartStopChargingResponse::class.java)
+                    PrivorioResult.Success(Unit)
+                }
+            }
+        } catch (e: Exception) {
+            unreadableReply(e.message.toString())
+        }
+
+    private fun unreadableReply(reason: String): PrivorioResult<SdkInternalError, Unit> {
+        PrivorioLog.warning(reason)
+        return failure(SdkInternalBluetoothError.Unknown())
+    }
 }
